Tapping the add-to-calendar button on the lab test success screen without calendar access leads to a permission request, but granting it does nothing visible. The event is not added and the user has to tap again, so it is easy to leave believing the appointment was saved. Once both permissions are granted, whether in the system prompt or in the app settings, the requested event should be added and confirmed without a second tap. If adding fails although access is already granted, the user should see the existing failure message instead of silence.

The click handler calls `isSuccessAddEventToCalendar` first. If it returns true, the handler shows the success snackbar and sets `hasAddToCalendar` to false. If it returns false, the handler launches the permission request and ends. The comment in that branch says it openly: the user must tap the button again, because the add is not retried.

The two launcher callbacks confirm this. `launcherSetting` re-checks the permissions and updates `isGrantedCalendar` and `openDialogPermissionCalendar`. `multiplePermissionLauncher` does the same from its result map. Neither of them touches the calendar, so the tap that started the request is simply forgotten once the answer arrives.

Take a user who grants both permissions in the prompt. The map holds true for READ_CALENDAR and true for WRITE_CALENDAR, the reduce gives true, and `openDialogPermissionCalendar` becomes false. Under the present lines that is the whole effect: no event, no snackbar, and the button is still enabled. The user has just said yes to calendar access and sees an unchanged screen.

There is a second silent path through the same code. The handler treats every false from `isSuccessAddEventToCalendar` as a missing permission. If both permissions are already granted and the add fails for another reason, perhaps because the device has no usable calendar, the request normally returns at once with both values true. The callback then closes a dialog that was never open, and the user learns nothing, however often they tap.

Both cases come from the same gap: the result of a permission request is not connected to the action that needed it. So I want one continuation that both launchers call with a single Boolean. It sets the dialog state and, when the permissions are granted, carries out the add. The launchers then differ only in how they work out that Boolean, which is the only real difference between them.

The add itself has to be callable from the click handler and from that continuation, so I put it in a local lambda, `addEventToCalendar`. It calls `isSuccessAddEventToCalendar`, does the success snackbar and the `hasAddToCalendar` update, and returns whether the event was added. It does not report failure itself, because the two callers react differently: the click handler may still have a permission to ask for, while the continuation has nothing left to try.

Kotlin only lets a lambda capture local values declared above it. The calendar title, the start and end times and the two snackbar labels therefore have to move up, ahead of the launchers. Their computation stays as it is: the same 07:00:00 and 15:00:00 strings are joined to `attendanceDateStr` and go through `convertUtcDateToMillis`, so the event covers the same hours as before.

I considered a pending flag that a `LaunchedEffect` would watch, set by the tap and cleared after the add. It would be one more piece of state to keep in step with the dialog and the launchers, and it would say nothing the callbacks do not already know. The permission request is launched from this click handler, and the settings page is probably only reached from the dialog that follows a refusal. A granted result therefore already means that a tap is waiting to be completed.

Another option is to check the permissions before the first attempt and never call `isSuccessAddEventToCalendar` without them. I keep the attempt first, because that is the present order and the function may succeed in situations I would otherwise block. What changes is the step after a failure: the handler now calls `allPermissionGranted` and only launches the request when something is missing. If both permissions are held, it shows the failure message immediately, since asking again could not help.

Running the add from a callback brings a risk that the button alone does not have. `hasAddToCalendar` disables the button after a success, but a disabled button does not stop a launcher result that arrives later, for instance if the settings page has been opened twice. The continuation therefore checks `hasAddToCalendar` before adding. A second granted result after a successful add leaves the calendar alone and only keeps the dialog closed.

With the new lines, the user who grants both permissions gets true passed to the continuation. The dialog stays closed, `addEventToCalendar` runs, the added-to-calendar snackbar appears and the button is disabled. If the user grants READ_CALENDAR and denies WRITE_CALENDAR, the reduce gives false, so the dialog opens as it does today and no add is attempted. An empty map from a cancelled request is still ignored, so neither the dialog nor the calendar changes.

The settings route follows the same pattern. Coming back with both permissions granted now completes the add, and coming back with either one missing opens the dialog again, as before. If the add fails after a grant by either route, the continuation shows the failure snackbar. The button stays enabled in that case, because `hasAddToCalendar` only changes on success, so the user can still try again.

`isGrantedCalendar` loses its purpose here. In these lines it is only written by the callbacks and read to derive the dialog state, and its initial value even uses `any` where the callbacks require every permission. With the Boolean passed straight into the continuation there is nothing left to store, so the state goes, together with the `PackageManager` and `ContextCompat` imports that served its initial check. The decline action reuses the shared failure lambda, which keeps the same text and the same style. The comments that describe the manual second tap and the stored grant state have to change with the behaviour.

A test should pin down the continuation more than the layout. With `isSuccessAddEventToCalendar` stubbed to fail once and then succeed, one tap followed by a granted result should produce two calls, the success message and a disabled button. A mixed result should open the dialog without a second call, and an empty result should do nothing. With both permissions already held and the stub always failing, a tap should show the failure message and launch no request. Two granted results in a row should add the event only once.

@@ -1,16 +1,16 @@
 /*
  * Shows the confirmation screen after a lab test is scheduled, with the appointment date, branch
  * and product. It also offers to add a calendar event covering 07:00 to 15:00 on the appointment
- * day. Adding the event is tried first; if that fails, both calendar permissions are requested. A
- * refusal opens a dialog that leads to the app's system settings, and each launcher's result
- * re-derives the grant and dialog state. Outcomes appear in a snackbar whose style follows
- * snackbarSuccess. The status bar colour is swapped while the screen is shown.
+ * day. Adding the event is tried first; if that fails and a calendar permission is missing, both
+ * are requested. A refusal opens a dialog that leads to the app's system settings. Once both are
+ * granted, by either route, the add is carried out without a second tap. Outcomes appear in a
+ * snackbar whose style follows snackbarSuccess. The status bar colour is swapped while the screen
+ * is shown.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.labtest.success
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,7 +27,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -73,20 +72,61 @@
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
     )
-    var isGrantedCalendar by remember {
-        mutableStateOf(
-            multiplePermissionString.any {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-        ) }
+
+    val labelAddedToCalendar = stringResource(R.string.added_to_calendar)
+    val labelFailAddToCalendar = stringResource(R.string.failed_to_add_calendar)
+    val calendarTitle = stringResource(R.string.health_plan_labtest_title_calendar)
+    val startTime = "07:00:00"
+    val endTime = "15:00:00"
+    // Produces strings such as "yyyy-MM-ddT07:00:00" and "yyyy-MM-ddT15:00:00" for the appointment
+    // day. Both go through the same conversion to epoch millis.
+    val fullDateStartTime = "$attendanceDateStr"+"T$startTime"
+    val fullDateEndTime = "$attendanceDateStr"+"T$endTime"
+
+    val startTimeInMillis = fullDateStartTime.convertUtcDateToMillis()
+    val endTimeInMillis = fullDateEndTime.convertUtcDateToMillis()
+
+    val showAddFailure = {
+        showSnackbar(scope, snackbarHostState, labelFailAddToCalendar){
+            snackbarSuccess = false
+        }
+    }
+
+    // Tries to add the event and returns whether it was added. Only success is reported here; on
+    // failure the caller decides between asking for permissions and showing the failure message.
+    val addEventToCalendar = {
+        val isAdded = isSuccessAddEventToCalendar(
+            context,
+            calendarTitle,
+            startTimeInMillis,
+            endTimeInMillis
+        )
+        if (isAdded){
+            showSnackbar(scope, snackbarHostState, labelAddedToCalendar){
+                snackbarSuccess = true
+            }
+            hasAddToCalendar = false
+        }
+        isAdded
+    }
+
+    // Completes the add that led to the permission request. hasAddToCalendar is checked because a
+    // late launcher result can still arrive after the button has been disabled.
+    val onCalendarPermissionResult: (Boolean) -> Unit = { isGranted ->
+        openDialogPermissionCalendar = !isGranted
+        if (isGranted && hasAddToCalendar){
+            if (!addEventToCalendar()){
+                showAddFailure()
+            }
+        }
+    }
 
     // Runs when the user comes back from the app settings page and re-checks both permissions. The
-    // dialog reopens unless both are now granted.
+    // dialog reopens unless both are now granted, in which case the event is added.
     val launcherSetting = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        isGrantedCalendar = context.allPermissionGranted(multiplePermissionString)
-        openDialogPermissionCalendar = !context.allPermissionGranted(multiplePermissionString)
+        onCalendarPermissionResult(context.allPermissionGranted(multiplePermissionString))
     }
 
     val multiplePermissionLauncher = rememberLauncherForActivityResult(
@@ -96,13 +136,10 @@
         // cancelled, and the previous state is then kept. For example, READ granted and WRITE
         // denied reduces to false, so the dialog opens.
         if(it.isNotEmpty()){
-            isGrantedCalendar = it.values.reduce{ acc, b -> acc && b}
-            openDialogPermissionCalendar = !isGrantedCalendar
-        }
-    }
-
-    val labelAddedToCalendar = stringResource(R.string.added_to_calendar)
-    val labelFailAddToCalendar = stringResource(R.string.failed_to_add_calendar)
+            onCalendarPermissionResult(it.values.reduce{ acc, b -> acc && b})
+        }
+    }
+
     val permissionDialogTitle = stringResource(R.string.permission_dialog_calendar)
     val permissionDialogMessage = stringResource(R.string.permission_dialog_calendar_message)
     // Despite its name, this is used as the dialog's confirm action. It opens this app's details
@@ -118,12 +155,8 @@
         }
     }
 
-    // Declining only reports failure in a red-style snackbar; the grant state is not changed.
-    val onDontAllowClick = {
-        showSnackbar(scope, snackbarHostState, labelFailAddToCalendar){
-            snackbarSuccess = false
-        }
-    }
+    // Declining only reports failure in a red-style snackbar; nothing is added or requested.
+    val onDontAllowClick = showAddFailure
 
     PermissionDialog(
         title = permissionDialogTitle,
@@ -156,17 +189,6 @@
         }
     }
 
-    val calendarTitle = stringResource(R.string.health_plan_labtest_title_calendar)
-    val startTime = "07:00:00"
-    val endTime = "15:00:00"
-    // Produces strings such as "yyyy-MM-ddT07:00:00" and "yyyy-MM-ddT15:00:00" for the appointment
-    // day. Both go through the same conversion to epoch millis.
-    val fullDateStartTime = "$attendanceDateStr"+"T$startTime"
-    val fullDateEndTime = "$attendanceDateStr"+"T$endTime"
-
-    val startTimeInMillis = fullDateStartTime.convertUtcDateToMillis()
-    val endTimeInMillis = fullDateEndTime.convertUtcDateToMillis()
-
     val scheduled = stringResource(R.string.scheduled_successfully)
 
     // Placed before SuccessView so the host exists for any snackbar queued from the click handlers
@@ -180,22 +202,15 @@
         productName = labTestSuccessState.productName,
         isEnabled = hasAddToCalendar,
         onClickAddCalendar = {
-            val isGrantedAddToCalendar = isSuccessAddEventToCalendar(
-                context,
-                calendarTitle,
-                startTimeInMillis,
-                endTimeInMillis
-
-            )
-            if (isGrantedAddToCalendar){
-                showSnackbar(scope, snackbarHostState, labelAddedToCalendar){
-                    snackbarSuccess = true
+            if (!addEventToCalendar()){
+                if (context.allPermissionGranted(multiplePermissionString)){
+                    // Access is not the problem, so asking for it again would not help.
+                    showAddFailure()
+                } else {
+                    // The result arrives in multiplePermissionLauncher, which completes the add
+                    // once both permissions are granted.
+                    multiplePermissionLauncher.launch(multiplePermissionString)
                 }
-                hasAddToCalendar = false
-            } else {
-                // The result arrives in multiplePermissionLauncher. The user must tap the button
-                // again afterwards, because the add is not retried automatically.
-                multiplePermissionLauncher.launch(multiplePermissionString)
             }
         }
     ) {
